When a scan cycle fails, the scanner retries after the same pause it uses after a healthy scan. This happens when the system rejects the scan, when Bluetooth is off, or when the LE scanner disappears while a scan is starting. On a device where scanning keeps failing, the service wakes up, fails and reschedules at the full configured rate for as long as it runs.

Integrators should be able to opt in to a back-off. After each consecutive failed cycle, the pause should grow up to a limit they choose. It should return to normal once a scan window completes. Without opting in, nothing should change.

Today, scheduleNextScan reads either the low-latency pause or the normal pause. It adds 1 ms and posts the startScan task with that delay. It has no idea why it is being called. There are three failure paths, and each one ends in that same call. When the system rejects a scan, ModernScanCallback.onScanFailed removes the pending stopScan task and calls stopScan2(false), which ends in scheduleNextScan. In startScan2, the bluetooth_off branch reports the status and calls scheduleNextScan directly. The NullPointerException branch around startScan reports "not_determined", calls notifyScanStopped(false) and reschedules. In every case the next attempt comes after exactly the configured pause, so a persistent failure is retried as often as a working scan would run.

What is missing is a record of how many cycles in a row have failed, and a way for the pause to depend on it. I want a per-instance counter for consecutive failures. I also want a static upper bound for the pause multiplier, set through a public static setter placed next to setLowLatency. The default bound is 1, which means no back-off. That keeps today's timing for every existing caller. startScanner is reached from BeaconsVerifier and from LocationSyncAlarmListener, and neither call changes.

The counter goes up in the three failure paths. In onScanFailed it goes up before stopScan2(false) runs, so the rescheduling inside stopScan2 already sees the new count. In the bluetooth_off branch it goes up just before scheduleNextScan. In the NullPointerException branch it goes up before notifyScanStopped(false) and the reschedule that follows. I update the comment in onScanFailed so it says that the failure is counted.

Where to reset is the subtle part. Resetting when startScan returns without throwing looks natural, but it is wrong. onScanFailed arrives asynchronously after startScan has already returned. A reset at start would zero the counter on every cycle, and the onScanFailed path could never get past one. Instead I reset in stopScan2, inside the block where the adapter is enabled and listeners get notifyScanStopped, and only when short_cycle is true. That value comes from the scheduled stopScan task, which passes true, so it means the window ran its full duration. onScanFailed passes false, so a system-aborted scan does not count as success. A window where Bluetooth went off mid-scan skips that block entirely. Its cycle then counts as a failure at the next startScan2, through the bluetooth_off branch.

The pause computation moves into a small helper. It returns the pause unchanged when there are no failures or the bound is 1 or less. Otherwise it doubles a factor once per failure, stops doubling once the factor reaches the bound, and clamps it to the bound. scheduleNextScan then takes the raw pause for the current mode, passes it through the helper, and adds the 1 ms as before. The 1000 ms margin in the task's scheduledTime is applied after this. resumePendingTask and isDue therefore treat a lengthened pause exactly as they treat a normal one, and a task posted on time is not re-posted early.

Take a concrete case with a normal pause of 30000. With no failures, the delay is 30001 ms and scheduledTime is now+31001, same as today. With the bound set to 8 and two consecutive failures, the factor is 4, giving a delay of 120001 ms and a scheduledTime of now+121001. The present code would still use 30001 there. After ten failures, the factor stops at 8, so the delay is 240001 ms. With a bound of 5 and three failures, doubling goes 2, 4, 8 and is clamped to 5, giving 150001 ms. With the default bound of 1, any failure count gives 30001.

I considered a fixed extra delay per failure instead of doubling. Doubling with a caller-chosen ceiling settles quickly for a long outage, such as Bluetooth being switched off for hours, and lets the integrator decide the worst-case delay before Bluetooth coming back is noticed. That delay is the real cost of the feature, which is why it is opt-in and bounded. I also leave the scan duration untouched. Only the idle gap between attempts should stretch; a scan that does start should look like any other.

Threading needs only a light touch. The handler is created in onCreate on the service's main looper, so the scheduled tasks run there. The scan callbacks are probably delivered there too, so the counter is a plain int, like the rest of the per-instance state. The bound is a plain static, like lowLatency. It is read at each scheduling step, so changing it takes effect from the next pause. The counter lives on the service instance. A service that is destroyed and started again therefore begins with no failures, which is the right starting point after a restart.

Tests should pin down the following. The default gives exactly the configured pause plus 1 ms regardless of failures. With a bound of 8, a run of onScanFailed calls yields 2x, 4x, 8x, 8x the pause. A stopScan2(true) with an enabled adapter brings the next pause back to the configured value. stopScan2(false) coming from onScanFailed does not. The bluetooth_off branch and the NullPointerException branch each advance the count. Setting a bound below 1 behaves like 1.

@@ -167,9 +167,10 @@
         public void onScanFailed(int errorCode) {
             Logger.verbose("@Location.@Bluetooth.@Scanner", "Bluetooth callback scan failed received: " + errorCode, "Bcn");
             super.onScanFailed(errorCode);
-            // Removes the pending stopScan task so it cannot fire later. stopScan2(false) then
-            // tells listeners the scan stopped and schedules the next scan, which replaces
-            // pendingTask.
+            // Removes the pending stopScan task so it cannot fire later. The failure is counted
+            // so that the next pause can be lengthened, then stopScan2(false) tells listeners the
+            // scan stopped and schedules the next scan, which replaces pendingTask.
+            consecutiveFailures++;
             handler.removeCallbacks(pendingTask);
             stopScan2(false);
         }
@@ -207,6 +208,11 @@
      * Set by the pre-21 startScanner path before the service is started, and cleared in onDestroy.
      */
     private static boolean alive = false;
+    /**
+     * Upper bound for the factor applied to the scan pause after consecutive failed scan cycles.
+     * The default of 1 keeps the configured pause unchanged.
+     */
+    private static int maxFailureBackoff = 1;
 
 
     /**
@@ -323,6 +329,17 @@
      */
     public static void setLowLatency(boolean lowLatency) {
         MceBluetoothScanner.lowLatency = lowLatency;
+    }
+
+    /**
+     * Sets how far the pause between scans may grow after consecutive failed scan cycles. The
+     * pause doubles with each failure until it reaches this factor, and returns to the configured
+     * value after a scan window completes normally.
+     *
+     * @param maxFactor the largest pause multiplier; values below 2 disable the back-off.
+     */
+    public static void setMaxFailureBackoff(int maxFactor) {
+        MceBluetoothScanner.maxFailureBackoff = maxFactor < 1 ? 1 : maxFactor;
     }
 
     /**
@@ -428,6 +445,32 @@
     private boolean startedWhileScanning = false;
 
     /**
+     * Number of scan cycles in a row that failed to start or were aborted by the system. Cleared
+     * when a scan window runs to its scheduled stop.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Lengthens the scan pause according to the number of consecutive failures.
+     *
+     * @param pause the configured pause in milliseconds.
+     * @return the pause to wait before the next scan.
+     */
+    private long applyFailureBackoff(long pause) {
+        if (consecutiveFailures == 0 || maxFailureBackoff <= 1) {
+            return pause;
+        }
+        long factor = 1;
+        for (int i = 0; i < consecutiveFailures && factor < maxFailureBackoff; i++) {
+            factor *= 2;
+        }
+        if (factor > maxFailureBackoff) {
+            factor = maxFailureBackoff;
+        }
+        return pause * factor;
+    }
+
+    /**
      * Checks if the Bluetooth adapter is properly initialized.
      *
      * @return the adapter or null when it fails to obtain one in order to be able to support scanning.
@@ -485,9 +528,12 @@
     @TargetApi (18)
     void scheduleNextScan() {
         if (BeaconSettings.isScannerEnabled(getApplicationContext())) {
-            // The interval is the pause setting plus 1 ms. For example, a pause of 30000 gives a
-            // delay of 30001 ms and a scheduledTime of now+31001.
-            final long scanInterval = lowLatency ? BeaconSettings.getLowLatencyScanPause(getApplicationContext()) + 1 : BeaconSettings.getScanPause(getApplicationContext()) + 1;
+            // The interval is the pause setting, lengthened after consecutive failures, plus 1 ms.
+            // For example, a pause of 30000 with no failures gives a delay of 30001 ms and a
+            // scheduledTime of now+31001; after two failures with a back-off limit of 8 it gives
+            // 120001 ms.
+            final long scanPause = lowLatency ? BeaconSettings.getLowLatencyScanPause(getApplicationContext()) : BeaconSettings.getScanPause(getApplicationContext());
+            final long scanInterval = applyFailureBackoff(scanPause) + 1;
             Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service scheduling next scan after " + scanInterval + " [" + this + "]", "Bcn");
             synchronized (listeners) {
                 // pendingTask is assigned under the listeners lock, which is the same lock
@@ -540,6 +586,7 @@
         if (adapter == null || !adapter.isEnabled()) {
             ScanStatusReporter.instance.reportScanStatus(getApplicationContext(), false, "bluetooth_off");
             Logger.verbose("@Location.@Bluetooth.@Scanner", "Scan can't be done - bluetooth is not enabled. Scheduling next scan", "Bcn");
+            consecutiveFailures++;
             scheduleNextScan();
             return;
         }
@@ -566,6 +613,7 @@
         ScanStatusReporter.instance.reportScanStatus(getApplicationContext(), false, "not_determined");
 	        Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth disabled during start operation [" + this + "]", "Bcn");
 	        // Exit scanning status
+	        consecutiveFailures++;
 	        notifyScanStopped(false);
 	        // Reschedule scanning
 	        scheduleNextScan();
@@ -617,6 +665,11 @@
             Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service stop scan is required [" + this + "]", "Bcn");
             scanning = false;
             notifyScanStopped(short_cycle);
+            // A window that reached its scheduled stop counts as a successful cycle, so the pause
+            // returns to its configured length.
+            if (short_cycle) {
+                consecutiveFailures = 0;
+            }
             Logger.verbose("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service stopping scan [" + this + "]", "Bcn");
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
